Effect data can only be loaded all at once. Every call to loadingData throws away the loaded effects and decoded bitmaps, then rereads each frame file and decodes every image again. A screen that needs one more effect has to reload all of them. It must also know the largest effect number in advance, because that count sizes effStatus. Nothing can be unloaded except everything.

Add two public calls. addData loads only the effects not yet loaded, reuses bitmaps that are already decoded, and grows room for higher numbers. removeData drops chosen effects and the images that no remaining effect needs.

Today loading is one shot. loadingData stores the caller's array in effIndex and allocates effStatus with the given count. It then runs loadingA, which opens one frame file per listed effect, and loadingB, which walks the whole shared image pack. loadingB sets images to null, allocates a new Bitmap array the size of the pack, and decodes each position that appears in the ascending usedImage array. The only way to release anything is disingData, which nulls every array.

Loading more effects later therefore means calling loadingData again with the full list. That rereads every frame file and decodes every image a second time, even ones whose bitmaps were already in memory a moment earlier. The caller also needs a count above the largest effect number, because effStatus is indexed directly by effect number. A number at or above that count throws inside loadingA's try block and is only logged.

The root cause is that loadingA never keeps which images each effect listed. It pours every number into one local Vector and then forgets where each number came from. So usedImage can only be built from scratch from the files read in that pass. With no per-effect record there is no way to add one effect to the set, or to know which images become unused when one effect goes away.

I want a per-effect record of image numbers, effImages, allocated alongside effStatus and indexed the same way. loadingA fills effImages[effIndex[j]] from the image list at the end of each file, instead of pushing into a local Vector. The building of usedImage moves into a private collectUsedImage. It walks every non-null entry of effImages, keeps each number once with indexOf, sorts ascending with sortSizeInt, and copies into usedImage. These are the same steps the loop did before. For loadingData the result is identical: effImages starts empty there, so the union covers exactly the files just read. Sorting removes any difference in insertion order.

The other way the code invites is to make loadingData itself incremental, skipping effects already present. But its comment promises that it keeps the caller's array and sizes effStatus from count, and callers probably rely on a fresh start. So loadingData keeps its meaning. It allocates both arrays from count, runs loadingA, then loadingB(false). The flag false keeps the old unconditional images = null followed by the new Bitmap array. The incremental behaviour goes into new methods instead.

addData(int[]) first finds the largest number passed. If nothing is loaded yet (effStatus is null), it allocates effStatus and effImages with max + 1 slots. If the largest number does not fit, it grows both with System.arraycopy, so existing entries keep their slots. It then builds the list to read, skipping negative numbers, numbers whose effStatus slot is already filled, and repeats in the call. That list becomes this.effIndex, and loadingA runs unchanged over it. This reuses loadingA's loop exactly rather than adding a second loop that takes a parameter. The effIndex field comes to mean "the effects read by the last load", and it is private, so nothing outside depends on it.

After loadingA, addData asks hasAllImages whether images and imageIndex exist and every usedImage position is already decoded. If so, the pack is not opened at all. Otherwise it calls loadingB(true). With reuse set, images is kept when its length equals the pack's count, and the existing if (images[i] == null) check skips positions already decoded. Every entry's bytes are still read, because the stream has to stay aligned. imageIndex is reread, which is cheap and gives the same pairs.

removeData(int[]) nulls effStatus and effImages for each number that is in range and ignores the rest. It then rebuilds usedImage through collectUsedImage. Any non-null images position that Arrays.binarySearch cannot find in the ascending usedImage is set to null. I drop the reference rather than call recycle. A bitmap that the painting code has just fetched then stays usable until the collector frees it, whereas a recycled one would fail on the next draw. Callers must still stop painting a removed effect. EffUtil takes frames from effStatus[actionDatIndex], so a removed effect yields a null frame array. isLoaded(int) lets a caller check a slot before painting or before deciding to add. disingData also nulls effImages, so that the existing "drops every loaded array" comment stays true.

An example. Suppose effect 3's file lists images 1 and 4, and effect 5's file lists 4 and 2. Today loadingData({3,5}, 6) gives usedImage {1,2,4} and decodes positions 1, 2 and 4. To add effect 7, which lists 4 and 6, the caller needs loadingData({3,5,7}, 8). That reads three frame files and decodes 1, 2, 4 and 6 from scratch. With the new calls, addData({7}) after the first load grows effStatus from 6 to 8 slots and reads only file 7. usedImage becomes {1,2,4,6}. hasAllImages fails on position 6, so loadingB(true) runs and decodes only position 6. Then removeData({5}) clears slot 5 and usedImage becomes {1,4,6}. Position 2 is dropped, and 4 stays because effect 3 still lists it.

Edge cases. If every number passed to addData is negative or already loaded, it returns without touching the arrays or the pack. addData on an empty or all-negative array with nothing loaded allocates zero-length arrays, which is harmless. An image number outside the pack, or bytes that BitmapFactory cannot decode, leave a null that hasAllImages keeps reporting, so later addData calls reread the pack. That costs time but is not wrong. If loadingA throws partway, collectUsedImage is not reached and usedImage keeps its previous value, just as today. An effect whose file broke midway may keep a partly filled effStatus slot, and addData will then treat it as loaded.

The file's header comment describes loadingA as collecting image numbers from the files it reads. It needs to say that usedImage is now rebuilt from all loaded effects, and to mention the two new calls. The comment inside loadingA that ties the bound to loadingData's count becomes false, because addData grows effStatus, so it changes to speak of effStatus's length. The position-walk comment in loadingB gains a note that, when images is kept, decoded positions are not decoded again. The indexOf comment moves with the dedup loop into collectUsedImage. java.util.Arrays is a new import. Vector stays in use.

Compatibility. EffUtil reads effc.effStatus, effc.images and effc.imageIndex exactly as before, and none of their shapes change. The subclass that reuses the protected directory constructor gets the new calls for its own directory for free, because dir already selects both file names. Nothing in the stored file format changes.

A test should pin these cases. loadingData on a known set yields the same usedImage and decoded positions as before. addData with a number past the current length grows effStatus and keeps earlier slots. addData with an already loaded number reads no file, and does not open the pack when all images are present. A decoded Bitmap object survives addData by identity. removeData nulls exactly the images no remaining effect lists.

@@ -1,11 +1,14 @@
 /*
  * Loads effect animation data from assets in two passes and keeps it for drawing. loadingA reads
- * one frame file per requested effect into effStatus and collects, without duplicates, every image
- * number those files list, sorting them ascending into usedImage. loadingB then reads the shared
- * image pack, decodes only the images whose position appears in usedImage, and reads the pairs
- * into imageIndex. loadingData runs them in that order because loadingB depends on usedImage. The
- * static effc, which EffUtil reads, is replaced by each object built through the public
- * constructor.
+ * one frame file per effect listed in effIndex into effStatus, keeps each file's image numbers in
+ * effImages, and rebuilds usedImage from the lists of all loaded effects, without duplicates and
+ * sorted ascending. loadingB then reads the shared image pack, decodes only the images whose
+ * position appears in usedImage, and reads the pairs into imageIndex. loadingData runs them in
+ * that order because loadingB depends on usedImage, starting from empty arrays. addData reads
+ * only effects that are not loaded yet, keeps the decoded images and reads the pack again only
+ * when an image is still missing; removeData drops effects and the images no remaining effect
+ * lists. The static effc, which EffUtil reads, is replaced by each object built through the
+ * public constructor.
  */
 package com.jalnotia.bftool.eff;
 
@@ -16,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -30,6 +34,8 @@
 	// [特效編號][動畫狀態][幀][輪廓編號, X座標, Y座標, ...]
 	public int effStatus[][][][];
 	private int[] usedImage;
+	// [特效編號][該特效列出的圖檔編號]
+	private int effImages[][];
 	private int tempCount, tempLength, tempSize;
 
 	/**
@@ -50,7 +56,6 @@
 
 	private void loadingA() {
 		try {
-			Vector<Integer> vectorUsedImage = new Vector<Integer>();
 			for (int j = 0; j < effIndex.length; j++) {
 				InputStream inputstream = T.resources.getAssets().open(
 						dir + "/i" + dir + effIndex[j] + ".bf");
@@ -59,8 +64,9 @@
 				tempCount = datainputstream.readInt();
 				// Each file holds a status count, then per status a frame count, then per frame an
 				// int length followed by that many ints. The effect number indexes effStatus
-				// directly, so it must be below the count given to loadingData, or the
-				// out-of-bounds exception ends loading and is only logged.
+				// directly, so it must be below its length, which loadingData sets from its count
+				// and addData grows as needed, or the out-of-bounds exception ends loading and is
+				// only logged.
 				effStatus[effIndex[j]] = new int[tempCount][][];
 				for (int i = 0; i < tempCount; i++) {// 第幾個
 					tempSize = datainputstream.readInt();
@@ -75,43 +81,44 @@
 					}
 				}
 				tempCount = datainputstream.readInt();
+				// Each file's own list is kept so usedImage can be rebuilt after effects are
+				// added or removed.
+				effImages[effIndex[j]] = new int[tempCount];
 				for (int n = 0; n < tempCount; n++) {// 有效圖檔編號
-					tempSize = datainputstream.readInt();
-					// indexOf keeps each image number once, which the position walk in loadingB
-					// relies on.
-					if (vectorUsedImage.indexOf(tempSize) == -1) {
-						vectorUsedImage.addElement(tempSize);
-					}
+					effImages[effIndex[j]][n] = datainputstream.readInt();
 				}
 				datainputstream.close();
 				inputstream.close();
 			}
-			tempCount = vectorUsedImage.size();
-			sortSizeInt(vectorUsedImage, false);
-			usedImage = new int[tempCount];
-			for (int j = 0; j < tempCount; j++) {
-				usedImage[j] = vectorUsedImage.elementAt(j);
-			}
+			collectUsedImage();
 		} catch (Exception exception) {
 			T.log("loadingdata A Error : " + exception.getMessage());
 		}
 	}
 
-	private void loadingB() {
+	/**
+	 * reuse 為 true 時保留已解碼的圖檔, 只解碼 usedImage 中尚未解碼的
+	 */
+	private void loadingB(boolean reuse) {
 		try {
 			InputStream inputstream = T.resources.getAssets().open(
 					dir + "/i" + dir + ".bf");
 			DataInputStream datainputstream = new DataInputStream(inputstream);
 			tempCount = datainputstream.readInt();
-			images = null;
-			images = new Bitmap[tempCount];
+			// A fresh load starts from an empty array; an added load keeps the decoded images as
+			// long as the pack still holds the same number of entries.
+			if (!reuse || images == null || images.length != tempCount) {
+				images = null;
+				images = new Bitmap[tempCount];
+			}
 			for (int i = 0, k = 0; i < tempCount; i++) {
 				// Every image's bytes are read even when the image is unused, so the stream stays
 				// aligned with the next entry.
 				byte bytePicTemp[] = new byte[datainputstream.readInt()];
 				datainputstream.readFully(bytePicTemp, 0, bytePicTemp.length);
 				// usedImage is ascending, so k only moves forward as i grows; with usedImage {1,
-				// 3}, positions 1 and 3 are decoded and 0 and 2 stay null.
+				// 3}, positions 1 and 3 are decoded and 0 and 2 stay null. When images is kept,
+				// a position that is already decoded is not decoded again.
 				if (k < usedImage.length && usedImage[k] == i) {
 					if (images[i] == null)
 						images[i] = BitmapFactory.decodeByteArray(bytePicTemp,
@@ -134,6 +141,44 @@
 		} catch (Exception exception) {
 			T.log("loadingdata B Error : " + exception.getMessage());
 		}
+	}
+
+	/**
+	 * 由所有已載入特效的圖檔清單重建 usedImage
+	 */
+	private void collectUsedImage() {
+		Vector<Integer> vectorUsedImage = new Vector<Integer>();
+		for (int j = 0; j < effImages.length; j++) {
+			if (effImages[j] == null)
+				continue;
+			for (int n = 0; n < effImages[j].length; n++) {
+				// indexOf keeps each image number once, which the position walk in loadingB
+				// relies on.
+				if (vectorUsedImage.indexOf(effImages[j][n]) == -1) {
+					vectorUsedImage.addElement(effImages[j][n]);
+				}
+			}
+		}
+		tempCount = vectorUsedImage.size();
+		sortSizeInt(vectorUsedImage, false);
+		usedImage = new int[tempCount];
+		for (int j = 0; j < tempCount; j++) {
+			usedImage[j] = vectorUsedImage.elementAt(j);
+		}
+	}
+
+	/**
+	 * usedImage 中每張圖是否都已解碼
+	 */
+	private boolean hasAllImages() {
+		if (usedImage == null || images == null || imageIndex == null)
+			return false;
+		for (int k = 0; k < usedImage.length; k++) {
+			if (usedImage[k] < 0 || usedImage[k] >= images.length
+					|| images[usedImage[k]] == null)
+				return false;
+		}
+		return true;
 	}
 
 	// 具体交换的方法
@@ -203,6 +248,7 @@
 		effIndex = null;
 		effStatus = null;
 		usedImage = null;
+		effImages = null;
 	}
 
 	/**
@@ -213,8 +259,81 @@
 		// must exceed the largest effect number listed.
 		this.effIndex = effIndex;
 		effStatus = new int[count][][][];
+		effImages = new int[count][];
 		loadingA();
-		loadingB();
+		loadingB(false);
+	}
+
+	/**
+	 * 追加載入特效資料, 已載入的特效不重讀, 已解碼的圖檔不重新解碼
+	 */
+	public void addData(int effIndex[]) {
+		int max = -1;
+		for (int j = 0; j < effIndex.length; j++) {
+			if (effIndex[j] > max)
+				max = effIndex[j];
+		}
+		// effStatus grows to fit the largest number, so unlike loadingData no count is needed.
+		if (effStatus == null) {
+			effStatus = new int[max + 1][][][];
+			effImages = new int[max + 1][];
+		} else if (max >= effStatus.length) {
+			int statusTemp[][][][] = new int[max + 1][][][];
+			int imagesTemp[][] = new int[max + 1][];
+			System.arraycopy(effStatus, 0, statusTemp, 0, effStatus.length);
+			System.arraycopy(effImages, 0, imagesTemp, 0, effImages.length);
+			effStatus = statusTemp;
+			effImages = imagesTemp;
+		}
+		// Negative numbers, numbers already loaded and repeats are skipped.
+		Vector<Integer> vectorNew = new Vector<Integer>();
+		for (int j = 0; j < effIndex.length; j++) {
+			if (effIndex[j] >= 0 && effStatus[effIndex[j]] == null
+					&& vectorNew.indexOf(effIndex[j]) == -1) {
+				vectorNew.addElement(effIndex[j]);
+			}
+		}
+		if (vectorNew.size() == 0)
+			return;
+		this.effIndex = new int[vectorNew.size()];
+		for (int j = 0; j < this.effIndex.length; j++) {
+			this.effIndex[j] = vectorNew.elementAt(j);
+		}
+		loadingA();
+		// The pack is read again only when an image the loaded effects list is still missing.
+		if (!hasAllImages())
+			loadingB(true);
+	}
+
+	/**
+	 * 卸載指定特效, 並釋放其餘已載入特效都不再使用的圖檔
+	 */
+	public void removeData(int effIndex[]) {
+		if (effStatus == null)
+			return;
+		for (int j = 0; j < effIndex.length; j++) {
+			if (effIndex[j] >= 0 && effIndex[j] < effStatus.length) {
+				effStatus[effIndex[j]] = null;
+				effImages[effIndex[j]] = null;
+			}
+		}
+		collectUsedImage();
+		if (images != null) {
+			for (int i = 0; i < images.length; i++) {
+				// Only the reference is dropped, not recycled, so the bitmap is freed by the
+				// collector once nothing else still holds it.
+				if (images[i] != null && Arrays.binarySearch(usedImage, i) < 0)
+					images[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * 特效是否已載入
+	 */
+	public boolean isLoaded(int effNo) {
+		return effStatus != null && effNo >= 0 && effNo < effStatus.length
+				&& effStatus[effNo] != null;
 	}
 
 	/** large to small => true */
